The exit screen trusts every entry of the downloaded app list. If the list is missing, the screen keeps whatever visibility the layout had, instead of clearly showing the fallback. An entry with no link still shows as a row, and tapping it does nothing. An empty image address stops the rest of that row's images from loading. A link that no installed app can open fails silently.

Bad entries should be kept out of the list. An empty or missing list should show the fallback. Each row should load whatever images it has. A tap that cannot open anything should tell the user why.

Today onCreate calls `Splash.List_Exit.size()` inside a try with an empty catch. When the static list exists and has at least one entry, it hands that same list to `lv_Adapter` and hides `ll_exit`. When the list is empty, it shows `ll_exit` and hides the ListView. The existing comment already says that a null list throws on `size()` and the catch swallows it. In that case neither branch runs, so the exit screen shows whatever the XML declares for both views. That might be both views or neither; it is not a deliberate fallback.

The click listener reads `Splash.List_Exit.get(i).get(Splash.TAG_LINK).toString()`. A row whose map has no link fails with a NullPointerException on `toString()`. A row whose link is an empty string reaches `startActivity` with an empty Uri and most likely fails because nothing handles it. A link with no scheme at all fails the same way. Every one of these ends in the empty catch, so the user taps a row and nothing happens, with no hint that anything went wrong. The rows still render, so the list looks fine while some of its entries are dead.

In `getView`, the three Picasso calls run one after another inside one try. Picasso rejects an empty or whitespace-only path with an IllegalArgumentException. So if the icon URL `a` is empty, the exception skips the star and install loads as well. The row ends up with a title and three blank images, even though two of those URLs may be perfectly good. A null URL does not throw, but the row still gets nothing useful for that slot.

The root cause of all of these is the same. The screen treats the server-provided list as trusted and only guards it with catch-everything blocks. Those blocks hide failures instead of choosing a sensible outcome. What I want is to decide up front which entries are usable, show the fallback whenever none are, and make each row degrade one image at a time rather than all at once.

For the list itself, I plan to build a filtered snapshot before creating the adapter. A helper walks `Splash.List_Exit` and keeps only non-null rows whose `TAG_LINK` turns into a usable Uri. If the source is null, the helper returns an empty list rather than throwing. The existing `size() >= 1` check then works on that snapshot. The null case and the "nothing usable" case both land in the else branch. That branch now goes through a small `showFallback` method, which shows `ll_exit` and hides `lv`. The outer catch also calls `showFallback`, so an unexpected failure while setting up the list leaves the user with the fallback instead of an undefined mix. I also set `lv` to VISIBLE explicitly in the success branch, so the two states are symmetric. The toast text and the `Toast.LENGTH_SHORT` duration stay exactly as they are.

I considered keeping every entry and only hardening the click. But a row that can never open anything is noise on a screen whose only purpose is to offer those apps. Filtering also means the fallback appears in the right cases. Consider a list whose three entries all lack links: today it shows three dead rows and hides the fallback; with the filter it shows the fallback. I prefer that outcome.

The snapshot has a second benefit. The current comment warns that the click handler and the adapter read the same static list by position, so a row's link matches only while that list is unchanged. Once the adapter holds its own filtered copy, the click must read from the adapter, not from `Splash.List_Exit`. Positions in the filtered list no longer line up with the static one, so this change is needed anyway. The click therefore reads `adapter1.data.get(i)`. Because that is the same list `getView` draws from, a tap always opens the link of the row that was drawn, whatever happens to the static list later. I rewrite the comment above the listener to say this, since the old one would become false. The click also returns early when `adapter1` is null or `i` falls outside `getCount()`. In practice that only happens if the list was never populated.

Turning a raw link string into a Uri goes in one helper, `toLinkUri`, shared by the filter and the click. It returns null for null, empty or whitespace-only strings. Otherwise it parses the trimmed text. If the result has no scheme, it prefixes "http://", because a bare address like "www.example.org/app" has no handler as it stands but is clearly meant as a web link. Links that already carry a scheme, whether web or a store-specific one, pass through unchanged. Sharing the helper guarantees that an entry the filter accepts is one the click can build a Uri for.

Even a well-formed Uri may have no activity to handle it. A custom scheme on a device without the matching app is the obvious case. Before starting the activity, I check `intent.resolveActivity(getPackageManager())`. If that returns null, the user sees a short toast saying no app can open the link, and the screen stays put. If `toLinkUri` ever returns null at click time, which should not happen for filtered rows, the user gets a "This app link is not available" toast. The empty catch around the click stays as the last net for anything else, matching the file's style.

For the images, the three Picasso calls become calls to a small adapter method, `loadInto(url, target)`. For a null or blank URL it makes the target INVISIBLE and returns, which keeps the row layout stable. Otherwise it makes the target VISIBLE, since views are inflated fresh each time, and loads the trimmed URL with the same `Picasso.with(getApplicationContext())` call as today. Each image is now independent: a blank icon URL no longer stops the star and install images. The existing comment about asynchronous loading still holds and stays where it is. I leave the title handling alone; `setText` with a null name already shows an empty title without throwing.

Two examples show the difference. First, `List_Exit` is null. Today `size()` throws, the catch swallows it, and both `ll_exit` and `lv` keep their XML visibility. With the filter, `filterEntries(null)` returns an empty list, the else branch calls `showFallback`, `ll_exit` becomes VISIBLE and `lv` becomes GONE. Second, a list holds two rows. Row 0 has link "" and image "", star "s.png", install "i.png". Row 1 has a proper link and all three URLs. Today both rows display. Row 0's icon load throws, so its star and install stay empty, and tapping it does nothing. Tapping row 1 opens its link, provided the static list has not changed in the meantime. With the change, row 0 is dropped because its link is blank, so the list shows one row, and a tap on position 0 opens row 1's link from the adapter's snapshot.

The class header comment also describes the old behaviour. It says the list comes from the static field and that an empty list shows the fallback. I update it to say that entries without a usable link are left out, that a missing or effectively empty list shows the fallback, and that a link no app can open produces a message. The Yes and No buttons, the broadcast, `isOnline` and the swallowed Back key are untouched. `Splash` still starts this activity the same way, and nothing outside reads the adapter.

A test should pin down four things. A null `List_Exit` leaves `ll_exit` visible and the ListView gone. A list where every entry lacks a link behaves the same way. A mixed list produces an adapter whose count equals the number of linked entries, in the original order. A row with a blank icon URL still requests its star and install images. For the click, a test should check that a scheme-less link resolves to an http Uri, and that an unresolvable intent does not start an activity.

@@ -1,8 +1,10 @@
 /*
  * Shows an exit screen that first offers a list of other apps and then lets the user leave or
- * stay. The list comes from the static Splash.List_Exit. Each row shows a name and three images
- * loaded by Picasso from the row's URLs. Tapping a row opens that row's link through an
- * ACTION_VIEW intent. If the list is empty, a fallback layout is shown instead. Both buttons send
+ * stay. The list comes from the static Splash.List_Exit; entries without a usable link are left
+ * out. Each row shows a name and up to three images loaded by Picasso from the row's URLs, and a
+ * blank URL only hides its own image. Tapping a row opens that row's link through an ACTION_VIEW
+ * intent, or shows a short message when no app can open it. If the list is missing or has no
+ * usable entries, a fallback layout is shown instead. Both buttons send
  * an "ACTION_CLOSE" broadcast. Yes also ends every activity in the task, while No closes only this
  * screen.
  */
@@ -53,13 +55,15 @@
 		lv = (ListView) findViewById(R.id.list_exit);
 
 		try {
-			// If List_Exit is null, size() throws and the empty catch swallows it, so both the
-			// list and the fallback keep their layout visibility.
-			if (Splash.List_Exit.size() >= 1) {
-				adapter1 = new lv_Adapter(Exit_Activity.this, Splash.List_Exit);
+			// Only entries with an openable link are shown. A missing List_Exit, or one with no
+			// usable entries, yields an empty snapshot and falls back to the plain exit layout.
+			ArrayList<HashMap<String, String>> valid = filterEntries(Splash.List_Exit);
+			if (valid.size() >= 1) {
+				adapter1 = new lv_Adapter(Exit_Activity.this, valid);
 				lv.setAdapter(adapter1);
 
 				// With entries present, the fallback layout is hidden so that only the list shows.
+				lv.setVisibility(View.VISIBLE);
 				ll_exit.setVisibility(View.GONE);
 
 				 Toast.makeText(getApplicationContext(),
@@ -67,26 +71,40 @@
 				 Toast.LENGTH_SHORT).show();
 
 			} else {
-				ll_exit.setVisibility(View.VISIBLE);
-				lv.setVisibility(View.GONE);
+				showFallback();
 			}
 		} catch (Exception e) {
-		}
-
-		// Reads the same static list the adapter displays, by the same position, so each row's
-		// link matches its row only while that list is unchanged.
+			showFallback();
+		}
+
+		// Reads the entry from the adapter's own snapshot, so each row opens the link of the
+		// row that was drawn even if the static list changes afterwards.
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int i,
 					long arg3) {
 				try {
-					String st = Splash.List_Exit.get(i).get(Splash.TAG_LINK)
-							.toString();
-
-					// A missing link or an intent with no handler throws here; the empty catch
-					// ignores it and nothing opens.
-					Uri uri = Uri.parse(st);
+					if (adapter1 == null || i < 0 || i >= adapter1.getCount()) {
+						return;
+					}
+
+					// A row without a usable link, or a link that no installed app can open,
+					// tells the user instead of silently doing nothing.
+					Uri uri = toLinkUri(adapter1.data.get(i).get(Splash.TAG_LINK));
+					if (uri == null) {
+						Toast.makeText(getApplicationContext(),
+								"This app link is not available",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+
 					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+					if (intent.resolveActivity(getPackageManager()) == null) {
+						Toast.makeText(getApplicationContext(),
+								"No app found to open this link",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					startActivity(intent);
 				} catch (Exception e)
 
@@ -186,14 +204,76 @@
 
 				// Picasso loads each URL asynchronously, so images can appear after the row is
 				// already on screen.
-				Picasso.with(getApplicationContext()).load(a).into(img);
-				Picasso.with(getApplicationContext()).load(a_star).into(star);
-				Picasso.with(getApplicationContext()).load(a_install)
-						.into(install);
+				loadInto(a, img);
+				loadInto(a_star, star);
+				loadInto(a_install, install);
 
 			} catch (Exception e) {
 			}
 			return itemView;
+		}
+
+		// Picasso rejects an empty path with an exception, which would abort the rest of the
+		// row; a blank URL only hides its own image so the other images still load.
+		private void loadInto(String url, ImageView target) {
+			if (target == null) {
+				return;
+			}
+			if (url == null || url.trim().length() == 0) {
+				target.setVisibility(View.INVISIBLE);
+				return;
+			}
+			target.setVisibility(View.VISIBLE);
+			Picasso.with(getApplicationContext()).load(url.trim()).into(target);
+		}
+	}
+
+	/**
+	 * Returns a copy of the given entries that keeps only non-null rows with a usable link. A null
+	 * source gives an empty list.
+	 */
+	private ArrayList<HashMap<String, String>> filterEntries(
+			ArrayList<HashMap<String, String>> source) {
+		ArrayList<HashMap<String, String>> valid = new ArrayList<HashMap<String, String>>();
+		if (source == null) {
+			return valid;
+		}
+		for (HashMap<String, String> row : source) {
+			if (row != null && toLinkUri(row.get(Splash.TAG_LINK)) != null) {
+				valid.add(row);
+			}
+		}
+		return valid;
+	}
+
+	/**
+	 * Turns a raw link into a Uri, or returns null when the link is null or blank. A link without
+	 * a scheme is treated as a web address, since it would otherwise have no handler.
+	 */
+	private Uri toLinkUri(String link) {
+		if (link == null) {
+			return null;
+		}
+		String trimmed = link.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		Uri uri = Uri.parse(trimmed);
+		if (uri.getScheme() == null) {
+			uri = Uri.parse("http://" + trimmed);
+		}
+		return uri;
+	}
+
+	/**
+	 * Shows the fallback layout and hides the list.
+	 */
+	private void showFallback() {
+		if (ll_exit != null) {
+			ll_exit.setVisibility(View.VISIBLE);
+		}
+		if (lv != null) {
+			lv.setVisibility(View.GONE);
 		}
 	}
 
